A load request can carry an age limit, but a stored playlist that exceeds it is simply thrown away. An app that is offline then has nothing to show, although a usable older playlist sits on disk. The load intent we offer to other components also always switches the age check off, so they have no supported way to set a limit.

Let callers request a load with an age limit and choose whether an over-age playlist is still delivered. Every playlist-loaded broadcast should say whether the playlist is fresh or stale. Existing load requests must otherwise behave as they do now.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is positive and the file is too old, or is stamped later than now, the status becomes STALE and no playlist is built. Otherwise the loader hands over the playlist, the status becomes FRESH and AudioService is told. By that point the file has already been read, so in the stale case the content is available and goes unused. For a listener without a connection, an older episode list is nearly always better than none.

The second half of the gap is in how requests are made. createLoadIntent describes its zero age as turning the check off, and the comment in the LOAD handling confirms that its intents always carry 0. The keys for the extras are private, so a component that wants a limit has to spell out the strings by hand. An option for stale playlists would be of little use if the only offered request can never produce one, so I want a single factory that takes both the limit and the choice.

I give that factory its own name, createLoadIntentWithMaxAge, and build it on createLoadIntent, overwriting the age and adding the ACCEPT_STALE extra. Changing createLoadIntent itself would alter what its present callers get. The handler reads the new extra with a default of false, so any LOAD intent that lacks it, including one built by hand that relies on the one-day default, still has its over-age playlist refused.

Inside loadPlaylist I compute the staleness condition once, with exactly the same comparisons, and refuse the playlist only when it is stale and the sender has not accepted that. An accepted stale playlist then follows the same route as a fresh one: getPlaylist, a status, and the call to AudioService. The status stays honest, though: it is STALE and not FRESH. I considered simply reporting FRESH, or having callers retry with a limit of 0 after a refusal. The first hides the fact a caller needs in order to schedule a refresh, and the second reads the same file twice.

Take a limit of 86,400,000 and a file stamped two days ago, so millis is 172,800,000. Today the status is STALE and the result is null. With the option off, that remains the outcome. With it on, the result is the playlist and the status is STALE. For a file stamped five seconds in the future, millis is -5,000, which also counts as stale, so the option decides that case in the same way. With a limit of 0 nothing is ever stale, both files give FRESH, and the option has no effect.

Receivers need to tell the two kinds of delivery apart, so sendLoadedBroadcast now puts the status name in the STATUS extra. Reading the persisted status from a receiver would be weaker, because the worker may have moved on to another job by then. The extra is present on every loaded broadcast, fresh ones included, and receivers that ignore it should notice nothing.

An accepted stale playlist also becomes the current one, because sendLoadedBroadcast calls setCurrentPlaylist before sending. The episode code obtains its playlist through getCurrentPlaylist, so it gets the older list, which is the point of opting in. One thing still has to be checked: if saving writes a new timestamp, then loading a stale playlist and saving it again would make old content look fresh. That is a matter for whoever chains those steps. Cancellation needs no new handling, since the check right after the load still wins over a loaded playlist.

A test should pin the two-day-old file with the option on and off, checking the result, the status and the broadcast's STATUS extra. It should also cover an age exactly equal to the limit, which is fresh because the comparison is strict, a timestamp in the future, and a plain createLoadIntent request, which must still report FRESH for a file of any age. A hand-built LOAD intent without the new extra should still be refused when the file is over a day old.

@@ -71,6 +71,10 @@
     private static final String DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set on a LOAD intent whose sender also wants an over-age playlist; absent means false.
+     */
+    private static final String ACCEPT_STALE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds; the default maximum age for a LOAD intent
@@ -126,11 +130,25 @@
     }
 
     /**
-     * Returns the playlist only on the fresh path, else null. Example: with a one-day limit
-     * (86,400,000) and a file stamped two days ago, millis is 172,800,000, which exceeds the
-     * limit, so the result is STALE and null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Builds a LOAD with an age limit in milliseconds; a limit of 0 turns off the staleness check.
+     * With acceptStale, a playlist over the limit is still delivered, and the STATUS extra of
+     * PLAYLIST_LOADED tells it apart from a fresh one.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns the playlist if it is fresh, or if it is stale and acceptStale is set, else null.
+     * Example: with a one-day limit (86,400,000) and a file stamped two days ago, millis is
+     * 172,800,000, which exceeds the limit, so the status is STALE and the result is null unless
+     * acceptStale is set.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         Playlist result = null;
         if (loader != null) {
@@ -144,11 +162,13 @@
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long millis = currentTimeMillis - loader.timestamp;
                     // A negative age, meaning a timestamp later than now, also counts as stale.
-                    if (maxAgeMillis > 0 && (millis < 0 || millis > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0 && (millis < 0 || millis > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist is delivered, but never reported as fresh.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told about the new playlist before the caller sends
                         // PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(result);
@@ -327,13 +347,16 @@
                 // Set first, so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(FILENAME);
-                // Intents from createLoadIntent always carry 0, so this one-day default applies only to
-                // LOAD intents built elsewhere.
+                // Intents from createLoadIntent always carry 0, and those from
+                // createLoadIntentWithMaxAge carry the caller's limit, so this one-day default
+                // applies only to LOAD intents built elsewhere.
                 final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, MILLISECONDS_PER_DAY);
+                // Without the extra, an over-age playlist is refused.
+                final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A missing or empty filename never reaches the loader and ends in ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation wins even over a loaded playlist. Example: a CANCEL during the
                     // load marks the loader CANCELLED, loadPlaylist returns null with the status
                     // still LOADING, and this branch records CANCELLED_LOADING.
@@ -457,6 +480,8 @@
             // this playlist.
             Podcast_1604926796_639c2a8f2a_PlaylistManager.setCurrentPlaylist(playlist);
             intent.putExtra(FILENAME, filename);
+            // FRESH, or STALE when the sender of the LOAD accepted an over-age playlist.
+            intent.putExtra(STATUS, status.name());
             // Only the id travels in the intent; receivers get the playlist object itself through
             // getCurrentPlaylist.
             intent.putExtra(PLAYLIST_ID, playlist.id);
